When a per diem sub-rate row receives a model entry that is absent or of the wrong type, reading that property fails with a bare cast error that does not say which entry was at fault. The quantity is also stricter than it needs to be: 3 stored as a Long or a Double is rejected, although it is a perfectly good whole number.

Whole quantities should be readable whatever number type holds them. Any entry that still cannot be read should fail on access, as it does today, with a message that identifies the entry and the problem.

Every property of PerDiemSubRateSelectorListItem except model is a getter that takes one value out of a map and casts it. The row fields, such as type and isSelectable, read from model, while the titles, the quantity, showDeleteButton and the callbacks read from the nested data map. The casts are repeated in each getter, so there is no single place that knows which entry is being read when a cast fails. The resulting exception talks about types only, and the key has to be worked out from the stack trace.

The quantity getter has a second problem, and its own comment admits it: the value must be boxed as Int, and a Long or Double throws ClassCastException. The cast tests the box and not the value, so 3.0 is refused just as firmly as 2.5. The JSCFunction callbacks in the same map suggest that the model is probably produced on the JavaScript side, where ordinary numbers are floating point. A whole quantity arriving as a Double is therefore a realistic input, and refusing it serves nobody.

I want one private generic function, entry, that takes the source map and the key, checks the type and builds the error message. With a reified type parameter it can perform a real runtime check for each expected type, and the getters can let the compiler infer that type from their declared return type. The public properties keep their names and types. PerDiemInternationalListViewControllerDelegate, which constructs the item from a listItem and later casts a model back to this class, therefore needs no change.

The alternative is to validate the whole model in the constructor. The header comment says that a bad entry throws when its property is read, not when the item is built, and I want to keep that. A row that lacks an entry nobody reads works today, and a constructor check would turn it into a failure. Returning defaults such as an empty title or a quantity of 0 would be worse, because a broken expense row would then look like a valid one.

The exception types deserve care. A wrong type raises ClassCastException now, and it should go on doing so with a better message. For an absent entry, casting null to a non-null type throws NullPointerException in current Kotlin, and entry throws the same type explicitly. Older Kotlin compilers raise TypeCastException for that cast instead, so the project's Kotlin version still has to be checked if any code catches that type specifically. I think it is unlikely that anything does.

The message needs a path as well as a key, because an entry can sit at either level. When the source map is model itself, the path is the plain key; otherwise it is the key prefixed with "data.". A model whose data has no subRateText gives "data.subRateText is missing, expected String", where the present getter only complains about casting null to String. If isSelectable holds the string "yes", the message becomes "isSelectable is a String, expected Boolean". For the expected name I use javaObjectType, so that Boolean is reported by its boxed class and not as the primitive. The path and the names are built only after the type check has failed, so a successful read does no string work.

For quantity I read the entry as a Number, convert it with toInt and compare the two values as doubles. If they differ, the value is either fractional or outside the Int range, and truncating it silently would change what the user claims. With 3.0 stored, the present cast throws; the new getter converts to 3, finds 3.0 equal to 3.0 and returns 3. With 2.5 stored, both versions throw ClassCastException, but the new message reads "data.quantity is 2.5, expected a whole number in the Int range".

The same comparison covers the awkward values. A Double of 3000000000.0 saturates to 2147483647, which differs, so it is refused. A Long of 4294967299 wraps to 3 in toInt, and the comparison catches that too. NaN converts to 0 but never compares equal, so it also fails. An ordinary Int always equals itself, so every quantity that is readable today gives the same result.

The data getter can go through entry as well. The type check there still establishes only that the value is a Map, because the type arguments are erased at runtime, so the comment above that getter stays correct. The unchecked cast itself disappears from the getter, and the suppression has no purpose any more. The comment in quantity about Int boxing becomes false and has to be replaced, and the header should mention both the message and the wider range of number types.

A test should pin down quantity for Int, Long and Double forms of 3, and the refusal of 2.5, of an out-of-range Long and of a string. It should also check that an absent entry and a wrongly typed one name the right path at both levels, and that building an item from an incomplete map still succeeds. One cost remains: entry is inlined into every getter, so its failure branch is repeated in the bytecode. For a handful of small getters I accept that, since reified checks require inlining.

@@ -3,7 +3,8 @@
  * one map entry. Row flags such as type, controllerID and the selectable, deletable and readonly
  * flags come from the top level of the model. Titles, the sub-rate text, the quantity, the
  * delete-button flag and the JS callbacks come from the nested "data" map. A missing key or a
- * value of another type throws when that property is read, not when the item is built.
+ * value of another type throws when that property is read, not when the item is built, and the
+ * message names the entry. The quantity may be stored as any number type if its value is whole.
  */
 package yapl.android.navigation.views.expensepage.models
 
@@ -13,27 +14,27 @@
 class PerDiemSubRateSelectorListItem(val model: Map<String, Any>) : BaseListItem {
     override val type: String
         get() {
-            return model["type"] as String
+            return entry(model, "type")
         }
 
     override val controllerID: String
         get() {
-            return model["controllerID"] as String
+            return entry(model, "controllerID")
         }
 
     override val isSelectable: Boolean
         get() {
-            return model["isSelectable"] as Boolean
+            return entry(model, "isSelectable")
         }
 
     override val isDeletable: Boolean
         get() {
-            return model["isDeletable"] as Boolean
+            return entry(model, "isDeletable")
         }
 
     override val isReadonly: Boolean
         get() {
-            return model["isReadonly"] as Boolean
+            return entry(model, "isReadonly")
         }
 
     override val data: Map<String, Any>
@@ -41,57 +42,81 @@
          * Only the fact that the value is a Map is checked at runtime, so a wrong key or value
          * type shows up later in the getter that reads that entry.
          */
-        @Suppress("UNCHECKED_CAST")
         get() {
-            return model["data"] as Map<String, Any>
+            return entry(model, "data")
         }
 
     val selectorTitle: String
         get() {
-            return this.data["selectorTitle"] as String
+            return entry(this.data, "selectorTitle")
         }
 
     val quantityTitle: String
         get() {
-            return this.data["quantityTitle"] as String
+            return entry(this.data, "quantityTitle")
         }
 
     val subRateText: String
         get() {
-            return this.data["subRateText"] as String
+            return entry(this.data, "subRateText")
         }
 
     val quantity: Int
         get() {
-            // The value must be boxed as Int; a Long or Double stored under "quantity" throws
-            // ClassCastException here.
-            return this.data["quantity"] as Int
+            // The value may be boxed as any number type. A fraction or a value outside the Int
+            // range is refused, because toInt() would silently change it.
+            val number = entry<Number>(this.data, "quantity")
+            val wholeNumber = number.toInt()
+            if (wholeNumber.toDouble() != number.toDouble()) {
+                throw ClassCastException(
+                    "data.quantity is $number, expected a whole number in the Int range"
+                )
+            }
+            return wholeNumber
         }
 
     val showDeleteButton: Boolean
         get() {
-            return this.data["showDeleteButton"] as Boolean
+            return entry(this.data, "showDeleteButton")
         }
 
     val onDeleteTapCallback: JSCFunction
         get() {
             // Each callback getter returns the stored JSCFunction unchanged and throws if the
             // entry is absent.
-            return this.data["onDeleteTapCallback"] as JSCFunction
+            return entry(this.data, "onDeleteTapCallback")
         }
 
     val onQuantityFocusChangedCallback: JSCFunction
         get() {
-            return this.data["onQuantityFocusChangedCallback"] as JSCFunction
+            return entry(this.data, "onQuantityFocusChangedCallback")
         }
 
     val onQuantityAmountChangedCallback: JSCFunction
         get() {
-            return this.data["onQuantityAmountChangedCallback"] as JSCFunction
+            return entry(this.data, "onQuantityAmountChangedCallback")
         }
 
     val onSubRateSelectorTapCallback: JSCFunction
         get() {
-            return this.data["onSubRateSelectorTapCallback"] as JSCFunction
+            return entry(this.data, "onSubRateSelectorTapCallback")
         }
+
+    /**
+     * Reads one entry of the model or of its "data" map. An absent entry throws
+     * NullPointerException and a value of another type throws ClassCastException. Both messages
+     * give the path of the entry, such as data.quantity.
+     */
+    private inline fun <reified T : Any> entry(source: Map<String, Any>, key: String): T {
+        val value: Any? = source[key]
+        if (value is T) {
+            return value
+        }
+        val path = if (source === model) key else "data.$key"
+        val expected = T::class.javaObjectType.simpleName
+        if (value == null) {
+            throw NullPointerException("$path is missing, expected $expected")
+        }
+        throw ClassCastException("$path is a ${value.javaClass.simpleName}, expected $expected")
+    }
 }
